The shop tests cover only the first collection of the daily reward. Nobody checks that the shop's own countdown keeps ticking while the dialog stays open. Nobody checks that the shop offers the reward again once the timer has run out, or that a second collection adds hints on top of the first and restarts the timer from the full bonus time. A regression in the second round, such as a footer stuck on the counter or hints overwritten instead of added, would go unnoticed. Cover that second round, and stop spelling the hint counts as bare numbers.

Today shopCollectsRewardAndHasNoVideo opens the shop with btnShop and taps the footer twice. It checks that UIApplication.hintCount and the saved numOfHints are both 8, and that a second tap while the timer runs leaves the count at 8. It then idles the main looper once and reads the shop's txtDailyRewardTimer to see that it sits between BONUS_MS - 2000 and BONUS_MS. That single reading is the only look at the shop's countdown. Nothing shows that the shop's text moves afterwards.

The header test, headerShowsRewardStateAndOpensShop, goes further, but only for the header. There, idle(1) drops the parsed text by exactly 1000 ms. Idling for BONUS_MS / 1000 seconds brings the collect_reward badge back. Its last step taps btnShop and only checks that a new dialog is showing, not what that dialog offers.

So the reward's whole second round is untested on the shop side. No test shows the shop ticking, the footer offering the reward again once the time comes, or a second collection actually adding hints. These are the paths a regular player meets every four hours. A bug where the second collection overwrites the count with 5 + 3 instead of adding 3 would pass every check in the file today.

The 8 is also awkward. The comment explains it as 5 start hints plus the reward's 3, taken from the settings.xml note beside BONUS_MS, but the code spells it as a literal. A test that collects twice would need 11, and another bare literal would be worse. I give the two settings values names next to BONUS_MS: START_HINTS at 5 and BONUS_HINTS at 3. The existing checks become START_HINTS + BONUS_HINTS, which is still 8, so none of them loosens. The new case expects START_HINTS + 2 * BONUS_HINTS, which is 11.

Reading the shop's countdown takes a cast, a findViewById and AppUtils.parseDurationMillis. The new case needs that read several times, so I add a small static helper, shopTimerMillis, that takes the dialog and returns the parsed milliseconds. It sits beside background and idle, which serve the same purpose, and shopCollectsRewardAndHasNoVideo uses it in place of its inline read. The value it reads is the same, so that test checks exactly what it did.

The new test, shopCountsDownAndOffersTheNextReward, runs three stages. First it launches, opens the shop with btnShop, collects from the footer, idles once and reads the shop's countdown within the usual two-second window. Second, each idle(1) must lower the shop's value by exactly 1000 ms, twice in a row. For example, if the first read gives 14,399,000, the next two reads must give 14,398,000 and then 14,397,000. The header test already pins this for the header text. The shop's text is probably driven by the same ticks, since the existing test needs an idle before the text is filled, but nothing checks that it keeps moving. Two steps rather than one guards against a text that updates once and then freezes.

Third, the test closes the shop and idles for BONUS_MS / 1000 seconds. That is more than the time left, because two seconds have already passed, so the timer runs out. The test then checks that AdManager.getInstance().isRewardAvailable(app) is true. The existing test checks the false side right after collecting, so this pins the flip back. The test reopens the shop from btnShop and checks that it is a new dialog, showing, with its footer on collect_reward_shop. Tapping that footer must raise hintCount and the saved numOfHints to 11, switch the footer to reward_counter_shop and make the reward unavailable again. After one more idle, the countdown must again lie between BONUS_MS - 2000 and BONUS_MS. That proves the timer restarted from the full bonus time rather than carrying over what was left of the first round.

I close the first shop before idling through the whole bonus time instead of keeping it open and watching its footer change live. Whether an open shop redraws its footer when the reward becomes ready still has to be checked against the dialog's code. Reopening is what the header test already does, and it is what a player does after waiting. The test then asserts only behaviour the app probably has: a shop builds its footer from the reward state when it opens. The final close of the second shop keeps the test tidy, and the test makes no assertion about it.

The header test's ending gains one check. The shop opened after the timer ran out must show collect_reward_shop in its footer, matching the badge the header has just shown. Today that test proves a new dialog appears but not that it agrees with the header, and a footer stuck on reward_counter_shop would pass. This is one line on the latest dialog and leaves the test's other checks alone.

Some edge cases are worth naming. The click lock from the first shop tap lapses within a second, as the header test shows after idle(1). By the time the new test taps btnShop a second time, far more than a second has passed, so the lock cannot block the reopen. The footer taps right after opening already work in shopCollectsRewardAndHasNoVideo, so the collect in each round is not blocked either. The hint count starts from preferences that Robolectric gives each test afresh. The existing test relies on reading 8 after one collection, so 11 after two follows from the same start.

The class comment lists what the file checks. It names the shop dialog's collect footer and item rows, and I widen that to mention the shop's own countdown and the collection of the next reward. Nothing in the sound helpers or the soundPool accessor changes, so other tests that read the pool through ShopTest.soundPool keep working as before. The names START_HINTS, BONUS_HINTS and shopTimerMillis are new and collide with nothing the file already declares.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and PuzzlesActivity under Robolectric against the local game server that
  * setUp starts, and checks four things: the daily-reward badge and countdown in the header, the
- * shop dialog's collect footer and item rows, the reward notification alarm, and sound playback.
+ * shop dialog's collect footer, own countdown, next reward and item rows, the reward notification
+ * alarm, and sound playback.
  * Time moves only when a test idles the main looper, so the reward timer's one-second ticks and
  * the release of the header lock happen at idle or idleFor calls. launch waits for the puzzle list
  * to fill before a test touches it. background and soundPool read back which drawable or sound the
@@ -73,6 +74,8 @@
 
 	// settings.xml: bonusTime 14400 s, bonusHints 3, startHints 5
 	static final long BONUS_MS = 14400 * 1000L;
+	static final int START_HINTS = 5;
+	static final int BONUS_HINTS = 3;
 
 	// Started afresh for each test and stopped in stopServer, so every test reads the puzzle lists
 	// from its own server.
@@ -118,6 +121,11 @@
 	// The drawable resource that the background was inflated from, comparable with R.drawable ids.
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	// The milliseconds the shop's own countdown shows, parsed as the header's text is.
+	static long shopTimerMillis(Dialog shop) {
+		return AppUtils.parseDurationMillis(((TextView) shop.findViewById(R.id.txtDailyRewardTimer)).getText().toString());
 	}
 
 	// Advances the main looper's clock and runs every task due in that span, so each second passes
@@ -175,6 +183,8 @@
 		activity.findViewById(R.id.btnShop).performClick();
 		// A new dialog is shown, not the closed one reopened.
 		assertTrue(ShadowDialog.getLatestDialog() != shop && ShadowDialog.getLatestDialog().isShowing());
+		// and its footer offers the reward the header shows again
+		assertEquals(R.drawable.collect_reward_shop, background(ShadowDialog.getLatestDialog().findViewById(R.id.rlFooter)));
 	}
 
 	@Test
@@ -197,17 +207,17 @@
 		assertEquals(R.drawable.collect_reward_shop, background(footer));
 		footer.performClick();
 		// The 5 start hints plus the reward's 3 make 8, held in memory and saved under numOfHints.
-		assertEquals(8, UIApplication.hintCount);
-		assertEquals(8, UIApplication.preferences.getInt("numOfHints", 0));
+		assertEquals(START_HINTS + BONUS_HINTS, UIApplication.hintCount);
+		assertEquals(START_HINTS + BONUS_HINTS, UIApplication.preferences.getInt("numOfHints", 0));
 		assertTrue(shadowOf(soundPool(app)).wasResourcePlayed(R.raw.collect_reward));
 		assertEquals(R.drawable.reward_counter_shop, background(footer));
 		// A second tap while the timer runs adds nothing.
 		footer.performClick();
-		assertEquals(8, UIApplication.hintCount);
+		assertEquals(START_HINTS + BONUS_HINTS, UIApplication.hintCount);
 		// Lets the restarted timer tick so that the shop's own countdown text is filled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(AdManager.getInstance().isRewardAvailable(app));
-		long left = AppUtils.parseDurationMillis(((TextView) shop.findViewById(R.id.txtDailyRewardTimer)).getText().toString());
+		long left = shopTimerMillis(shop);
 		assertTrue(left > BONUS_MS - 2000 && left <= BONUS_MS);
 
 		// The one item, the rewarded video, is unavailable here
@@ -222,6 +232,45 @@
 
 		shop.findViewById(R.id.btnClose).performClick();
 		assertFalse(shop.isShowing());
+	}
+
+	@Test
+	public void shopCountsDownAndOffersTheNextReward() throws Exception {
+		Activity activity = launch();
+		activity.findViewById(R.id.btnShop).performClick();
+		Dialog shop = ShadowDialog.getLatestDialog();
+		shop.findViewById(R.id.rlFooter).performClick();
+		// Runs the ticks posted when the timer restarted, which fill the shop's countdown.
+		shadowOf(Looper.getMainLooper()).idle();
+		long left = shopTimerMillis(shop);
+		assertTrue(left > BONUS_MS - 2000 && left <= BONUS_MS);
+		// The open shop keeps ticking: each idle second shows exactly 1000 ms less.
+		idle(1);
+		assertEquals(left - 1000, shopTimerMillis(shop));
+		idle(1);
+		assertEquals(left - 2000, shopTimerMillis(shop));
+		shop.findViewById(R.id.btnClose).performClick();
+
+		// When the time comes the reward is available again, and a newly opened shop offers it
+		idle((int) (BONUS_MS / 1000));
+		assertTrue(AdManager.getInstance().isRewardAvailable(app));
+		activity.findViewById(R.id.btnShop).performClick();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next != shop && next.isShowing());
+		View footer = next.findViewById(R.id.rlFooter);
+		assertEquals(R.drawable.collect_reward_shop, background(footer));
+
+		// The second collection adds the bonus on top of the first, in memory and saved
+		footer.performClick();
+		assertEquals(START_HINTS + 2 * BONUS_HINTS, UIApplication.hintCount);
+		assertEquals(START_HINTS + 2 * BONUS_HINTS, UIApplication.preferences.getInt("numOfHints", 0));
+		assertEquals(R.drawable.reward_counter_shop, background(footer));
+		assertFalse(AdManager.getInstance().isRewardAvailable(app));
+		// The timer restarts from the full bonus time, not from what was left of the first round
+		shadowOf(Looper.getMainLooper()).idle();
+		left = shopTimerMillis(next);
+		assertTrue(left > BONUS_MS - 2000 && left <= BONUS_MS);
+		next.findViewById(R.id.btnClose).performClick();
 	}
 
 	@Test
